ToastHost draws only string toasts. Any other ToastData that reaches it leaves an empty box, so a toast with an icon or custom layout never appears. Let callers supply their own composable for those toasts, while string toasts and existing calls work as before.

The body of `ToastHost` reads `toastData.value` and calls `TextToast` only when the value is a `ToastData.StringToast`. There is no other branch, and the comment above the check admits that other `ToastData` leaves the box empty. The state is declared as `ToastData?`, so the host accepts the general type and then ignores everything except one subtype. The signature takes only `handler` and `modifier`, which gives a caller no way to fill that gap.

I want to add a trailing composable parameter, `customToast`, which receives the `ToastData` and defaults to an empty lambda. A slot suits this better than more type checks in the host, because the host cannot know how an application wants its own toasts to look. I also considered a slot that replaces all rendering, but then a caller who needs one extra kind of toast would have to handle text as well. Keeping the `StringToast` branch first means that `TextToast` stays responsible for text. Since the parameter comes last and has a default, calls that pass only `handler` and `modifier` still compile.

`toastData` starts as null, so a plain else branch would be wrong: it could hand null to the slot. The second branch therefore checks `data != null`, which also smart-casts the local `data` to the slot's non-null parameter type. The slot is called inside the same box, so it gets the same horizontal padding and centring as text. It should also fade with the box, because `toastData` is kept apart from visibility for exactly that purpose. Whether code outside this package can declare its own `ToastData` subtypes still has to be checked, but any non-string subtype benefits.

With a `StringToast`, both the present and the new code call `TextToast(data = data)`. With another `ToastData` instance, the present code draws nothing, while the new code calls `customToast(data)` once per composition; without a supplied slot the box stays empty as it is today. A Compose test should pin down three things: a non-string toast reaches the slot as the same instance, a string toast never reaches it, and the slot is not called while `toastData` is null.

@@ -32,10 +32,19 @@
 private val ENTER_DURATION = 300.toDuration(DurationUnit.MILLISECONDS)
 private val EXIT_DURATION = 300.toDuration(DurationUnit.MILLISECONDS)
 
+/**
+ * Shows the toasts queued in [handler] one at a time.
+ *
+ * @param handler source of the toasts to show.
+ * @param modifier applied to the animated container around the toast.
+ * @param customToast draws any toast that is not a [ToastData.StringToast]. It is placed in the
+ * same centered box as text toasts and fades with it. By default nothing is drawn.
+ */
 @Composable
 fun ToastHost(
     handler: ToastHandler,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    customToast: @Composable (ToastData) -> Unit = {}
 ) {
     // Kept apart from visibility so the toast stays drawn during its exit fade.
     val toastData = remember { mutableStateOf<ToastData?>(null) }
@@ -77,9 +86,12 @@
             contentAlignment = Alignment.Center
         ) {
             val data = toastData.value
-            // Only string toasts are rendered; other ToastData leaves the box empty.
+            // String toasts have a built-in look; any other ToastData is left to the caller's slot.
+            // Null means that no toast is current, so nothing is drawn.
             if (data is ToastData.StringToast) {
                 TextToast(data = data)
+            } else if (data != null) {
+                customToast(data)
             }
         }
     }
